The start test walks from the launcher screen to home, but it treats every screen it builds as if it stayed in the foreground forever. A screen it has moved on from is never paused, stopped or destroyed, so code in those lifecycle steps is never run, and leftover timers or listeners on old screens keep running during the walk. Also, if screens start each other in a circle, the walk never reaches home and simply runs on, writing PNG after PNG. The walk should hand over between screens as Android does, tear everything down at the end, and fail clearly on a repeated screen.

Today the walk starts each screen through start(), which builds the activity with Robolectric.buildActivity(type, intent).setup() and returns only get(). The ActivityController is thrown away at that point. Nothing can pause, stop or destroy a screen after that. The loop then takes the next started intent from the current screen, builds the next screen, and carries on. The screen it leaves is still resumed as far as its lifecycle callbacks know.

That is not how the platform behaves, and the comments claim the test boots the app "the way Android does". On a device, starting an activity first pauses the current one. Then the new one is created, started and resumed. Only then is the old one stopped, and it is destroyed if it called finish(). A splash screen that cancels a handler in onPause, or unregisters something in onDestroy, has those paths skipped here. Worse, anything it left posted keeps running on the main looper while the next screen is under test. waitFor advances that looper, so stale work from earlier screens runs beside the screen being checked. No teardown ever happens at the end either. So a crash in a screen's onStop or onDestroy goes unnoticed.

The second gap is in the loop condition. The only exit is reaching HomeActivity, or a waitFor timeout when a screen starts nothing. Take a route of LogoActivity, then GuideActivity, then LogoActivity again. No screen ever fails to start a successor, so waitFor never times out. The loop goes on producing 3-LogoActivity.png, 4-GuideActivity.png and so on with no end. The comment over the loop says it "ends only on HomeActivity", which is exactly the problem.

My plan is to keep the controller. start() should return the ActivityController from setup() instead of the activity. It still builds the screen through create, start and resume, so callers of screen state see no difference. The loop keeps the controller and reads the activity from it with get(). This needs an import of org.robolectric.android.controller.ActivityController. That is the package in the Robolectric versions that have GraphicsMode, which the file already uses.

I want the handover itself in one helper, moveOn, so the loop body stays readable. It takes the current controller, the next intent and the stack of screens left behind. It pauses the current screen and builds the next one through start(). After that it stops the current screen. If the current activity isFinishing(), it destroys it. Otherwise it pushes it onto the stack, where it stays stopped the way a back-stack activity does. The pause comes before the build and the stop comes after it, because a screen whose onPause releases something the next screen needs should behave here as it does on a device.

An alternative is to pause, stop and destroy every screen the moment it is left, regardless of finish(). That would be simpler, but it is wrong. A screen that does not finish itself stays alive behind the next one on a device, and destroying it early would hide bugs that come from two live screens. The stack keeps that distinction.

At the end, once home has been checked and shot, home is pushed onto the stack as its top. A tearDown helper then destroys everything newest first. Only the top screen is still resumed, so it alone is paused and stopped before destroy(). The others were already stopped when they were left. This adds a real check and drops none: a screen whose onDestroy throws now fails the test. The existing assertions on the route run after the teardown, unchanged.

For the circle, the loop takes the screen's simple name first and asserts with assertFalse that reached does not already contain it. Only then is the name added. The message is the route so far followed by the repeated name. For the example above, it fails at once with "[LogoActivity, GuideActivity] then LogoActivity again", and no third PNG is written.

I considered a fixed cap on the number of screens instead. A cap needs a number with no ground in the code. It also fails later than needed, and it says nothing about why. A repeated class is the plain sign of a circle in a walk meant to go from splash to home, so forbidding it is the tighter check. The comment over the loop changes to name both exits. The waitFor timeout remark about 300 rounds and 30 s stays as it is.

Now that the name is computed once, the PNG path is also built once per screen, as new File(OUT, reached.size() + "-" + name + ".png"). It is used by both the home shot and the shot taken before waiting. The file names come out exactly as before: the first screen still gives 1-LogoActivity.png when the launcher is LogoActivity. The home branch still waits for items, asserts the count against serverHomeBottomCount() and shoots before breaking.

Shooting order matters for the lifecycle change. The shot of a non-home screen is still taken before waiting for the next intent. The pause only happens inside moveOn, after waitFor has handed back next[0]. So every PNG still shows a resumed screen as the user saw it, and nothing about shoot itself changes. The shared shoot and tap methods keep their signatures and behaviour. Other screen tests call StartTest.shoot and StartTest.tap directly on activities they build themselves, so they are unaffected. start() is private, so changing its return type touches nothing outside the loop.

Edge cases first. A screen that finishes itself without starting anything still times out in waitFor, as the comment says. The launcher screen goes through moveOn like any other. If it finishes itself, it is destroyed as soon as the next screen is up; if not, it sits on the stack until the end. Consider a walk of Logo, which finishes, to Home. Today it leaves Logo resumed and Home resumed, with no teardown. With the change, Logo is paused, Home is created, Logo is stopped and destroyed, and at the end Home is paused, stopped and destroyed.

The generics work by capture. A Class<? extends Activity> passed to buildActivity yields a controller of the captured type, which is assignable to ActivityController<? extends Activity>. The unchecked cast on Class.forName stays where it is.

What the test pins down afterwards: the walk reaches HomeActivity with LogoActivity first, as before. No screen appears twice on the route. Every screen on the way survives being paused, stopped and destroyed in Android's order. Home's recycler still shows as many items as the bottom array of the server's home feed. The header comment and the class javadoc both need updating to describe the handover, the repeat check and the final teardown, since as written they describe a walk that only builds and shoots.

@@ -1,15 +1,19 @@
 /*
  * Boots the app as the launcher would and walks its screens until home. It resolves the single
  * launcher activity from the manifest, builds it, and writes a PNG of it. It then waits for the
- * activity that screen starts and repeats. Every screen on the way gets a PNG numbered by the
- * order it was reached. On HomeActivity it waits until the recycler home_res_recycler has items
- * and compares their count with the bottom array of the server's home.json. shoot and tap are
- * public and shared with other screen tests.
+ * activity that screen starts and repeats, moving the screen it leaves through its lifecycle as
+ * Android does: paused before the next one is created, stopped once that one is resumed, and
+ * destroyed if it finished itself. Every screen on the way gets a PNG numbered by the order it was
+ * reached, and no screen may be reached twice, so a walk that goes round in circles fails instead
+ * of running on. On HomeActivity it waits until the recycler home_res_recycler has items and
+ * compares their count with the bottom array of the server's home.json; then every screen still
+ * alive is destroyed, newest first. shoot and tap are public and shared with other screen tests.
  */
 package com.LorreLio.potobase;
 
 import static com.LorreLio.potobase.Looping.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -46,7 +51,9 @@
 /**
  * The start: boots the app the way Android does (the manifest's Application, then the launcher
  * activity from the launcher intent), follows each activity that a screen starts, and writes a PNG
- * of every screen it reaches to target/start/. Run alone with {@code mvn -B test -Dtest=StartTest}.
+ * of every screen it reaches to target/start/. Screens it leaves are paused, stopped and, if they
+ * finished, destroyed; the rest are destroyed once home has been checked. Run alone with
+ * {@code mvn -B test -Dtest=StartTest}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,11 +78,20 @@
         launcher.setClassName(app, found.get(0).activityInfo.name);
 
         List<String> reached = new ArrayList<>();
-        Activity screen = start(launcher);
-        // The loop ends only on HomeActivity; a screen that starts nothing makes waitFor throw
-        // "timed out" after 300 rounds, 30 s of app time.
+        // Screens left behind without finishing: stopped, but kept until the walk ends, as Android
+        // keeps them in the back stack.
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+        ActivityController<? extends Activity> controller = start(launcher);
+        Activity screen = controller.get();
+        // The loop ends on HomeActivity or fails on a screen reached a second time; a screen that
+        // starts nothing makes waitFor throw "timed out" after 300 rounds, 30 s of app time.
         while (true) {
-            reached.add(screen.getClass().getSimpleName());
+            String name = screen.getClass().getSimpleName();
+            // A screen reached again would start the same walk over and never reach home, so the
+            // route so far is the message.
+            assertFalse(reached + " then " + name + " again", reached.contains(name));
+            reached.add(name);
+            File png = new File(OUT, reached.size() + "-" + name + ".png");
             if (screen instanceof HomeActivity) {
                 // Searched from the decor view down, so the recycler is found wherever it sits in
                 // the window's tree.
@@ -90,11 +106,12 @@
                 });
                 // the row under the tiles lists the bundles that the server's home feed names
                 assertEquals(serverHomeBottomCount(), resources.getAdapter().getItemCount());
-                shoot(screen, new File(OUT, reached.size() + "-" + screen.getClass().getSimpleName() + ".png"));
+                shoot(screen, png);
                 break;
             }
-            // Shot before waiting, while the screen shows what it drew before moving on.
-            shoot(screen, new File(OUT, reached.size() + "-" + screen.getClass().getSimpleName() + ".png"));
+            // Shot before waiting, while the screen is still resumed and shows what it drew before
+            // moving on.
+            shoot(screen, png);
             final Activity current = screen;
             // A one-element array because the anonymous Check can only capture final locals and
             // must hand the found intent back out.
@@ -107,8 +124,13 @@
                     return next[0] != null;
                 }
             });
-            screen = start(next[0]);
-        }
+            controller = moveOn(controller, next[0], stack);
+            screen = controller.get();
+        }
+        // Home is the top of the stack; tearing everything down runs each screen's onDestroy, so a
+        // screen that cannot be closed fails here.
+        stack.add(controller);
+        tearDown(stack);
         assertEquals("LogoActivity", reached.get(0));
         assertTrue(reached.toString(), reached.contains("HomeActivity"));
     }
@@ -121,11 +143,46 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         // The intent must name a component; the launcher intent is set explicitly above, and a
         // started intent without one makes getComponent() null and throws here.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // Built through create, start and resume; the controller is kept so the screen can later be
+        // paused, stopped and destroyed like a real one.
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Hands over from the current screen to the one the intent names, in the order Android uses:
+     * the current one is paused, the next one is created, started and resumed, and only then is
+     * the current one stopped. A screen that called finish() is destroyed; any other goes on the
+     * stack, where it stays stopped until the walk ends.
+     */
+    private static ActivityController<? extends Activity> moveOn(ActivityController<? extends Activity> current, Intent intent,
+            List<ActivityController<? extends Activity>> stack) throws ClassNotFoundException {
+        current.pause();
+        ActivityController<? extends Activity> next = start(intent);
+        current.stop();
+        if (current.get().isFinishing()) {
+            current.destroy();
+        } else {
+            stack.add(current);
+        }
+        return next;
+    }
+
+    /**
+     * Destroys the screens newest first. Only the top one is still resumed, so it alone is paused
+     * and stopped before it goes; the others were stopped when they were left.
+     */
+    private static void tearDown(List<ActivityController<? extends Activity>> stack) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = stack.get(i);
+            if (i == stack.size() - 1) {
+                screen.pause().stop();
+            }
+            screen.destroy();
+        }
     }
 
     /**
